The requests that change an external contact's labels and masters describe their list argument as contact ids, which is wrong and invites callers to pass the wrong values. The declarations should say what each list really holds, with existing callers and implementers still compiling and behaving as today.

Both updateContactLabel and updateContactMaster take a long contactId followed by a list called contactIds. Read literally, that is one contact plus more contacts, which contradicts the types: the note on deleteExternalContact says external contacts are addressed by a long id and labels by int ids, yet the lists are List<Integer> and List<String>. Neither can carry long contact ids. The method names and the response types, UpdateContactLabelRsp and UpdateContactMasterRsp, point to labels and masters instead, so the second name looks like a slip carried from the first argument.

The danger is sharpest for labels, because Integer says nothing about meaning. For contact 5000000001L with labels 3 and 7, the right call passes that long and a list of 3 and 7. Someone trusting the present name could box two small contact ids, say 12 and 15, into the list; that compiles, and the request would carry them where label ids belong. Under the new declaration the same mistake still compiles, but the name and comment state plainly that 12 and 15 would be taken as label ids.

I correct the names and document them rather than change the types or introduce an id wrapper. OrganizationModel implements this interface, so a different signature would break it, while Java does not match overriding methods by parameter name. Method names, argument order, types and callbacks therefore stay put, and existing calls send what they send today. The note on deleteExternalContact is where the id kinds are explained, so it should also mention these two requests, which mix them.

I avoid saying whether the lists replace or extend what a contact already has, since the declarations do not settle that. The implementation probably repeats the old parameter name and is worth checking for how it fills the request. There is no runtime behaviour to pin down with a new test; compiling the implementer and its callers unchanged is the relevant check.

@@ -92,7 +92,8 @@
 
     /**
      * External contacts are addressed by a long id, unlike organizations, labels, fields and
-     * locations, which use int ids.
+     * locations, which use int ids. The same long id names the contact in updateContactLabel and
+     * updateContactMaster, whose lists hold int label ids and String master identifiers.
      */
     void deleteExternalContact(long id, BaseCallback<Organization.DeleteExternalContactRsp> callback);
 
@@ -227,9 +228,17 @@
 
     void updateCompanySubOrganization(int companyId, List<OrganizationDetail> list, BaseCallback<Organization.UpdateCompanySubOrganizationRsp> callback);
 
-    void updateContactLabel(long contactId, List<Integer> contactIds, BaseCallback<Organization.UpdateContactLabelRsp> callback);
-
-    void updateContactMaster(long contactId, List<String> contactIds, BaseCallback<Organization.UpdateContactMasterRsp> callback);
+    /**
+     * Updates the labels of the one external contact given by contactId. labelIds holds label
+     * ids, the same int ids that deleteExternalContactLabel takes, not ids of further contacts.
+     */
+    void updateContactLabel(long contactId, List<Integer> labelIds, BaseCallback<Organization.UpdateContactLabelRsp> callback);
+
+    /**
+     * Updates the masters of the one external contact given by contactId. masterList holds
+     * identifiers of the masters, as in addMaster, not ids of further contacts.
+     */
+    void updateContactMaster(long contactId, List<String> masterList, BaseCallback<Organization.UpdateContactMasterRsp> callback);
 
     /**
      * Local update keyed by the main company id, emitting its Boolean result through an Observable
